When the fragment gets a "settings" key that matches none of its preference XMLs, it loads nothing. It still tells the registered OnReadyListener that the screen is ready. The host then looks preferences up by key on an empty screen, gets null back and fails later somewhere unrelated, or shows a blank settings page with no hint of why.

An unknown key is a programming mistake in the hosting screen. It should fail at once, with a message naming the offending key. Known keys must keep loading exactly the XML they load today and notify the host as before.

Right now onCreate reads the "settings" string from the arguments and runs a switch over about twenty literal keys. Each case calls addPreferencesFromResource with one R.xml resource and breaks. The default case only breaks, and a comment above it admits the result: an unknown key loads nothing but still reaches the ready call. After the switch, if mOnReadyListener is set, onReady() is called with no condition. So "I added your XML" is reported whether or not any XML was added.

That notification is a promise to the host. The interface's own documentation says it lets the host know the chosen XML has been added, so it can look preferences up by key. Several configure activities for widgets implement OnReadyListener and register themselves with setOnReadyListener. Their onReady is almost certainly where they call findPreference and wire up listeners. With an unknown key, every one of those lookups returns null. The failure then shows up as a null dereference inside the host's onReady, far from the real cause, which is a mistyped or stale key string. Or the user gets an empty preference page and nothing is logged.

The cause is that the switch both decides what to load and does the loading, and the default branch has no way to tell the code after the switch that nothing happened. The fix I want splits those two concerns. First find out which XML the key names. If it names none, stop with a clear error. Only otherwise add the XML and notify.

Concretely, I move the switch into a private static helper, getPreferencesResource(String settings). It returns the R.xml id for each known key and 0 from the default branch. onCreate keeps its existing early returns for a missing bundle and a null settings string, which sit just above the switch. It then asks the helper for the id. If the id is 0, it throws an IllegalArgumentException whose message is "Unknown settings key: " followed by the key. Otherwise it calls addPreferencesFromResource with that id and then reaches the same ready call as before.

Using 0 as the "no screen" value is safe because Android resource ids are never 0. Generated ids always carry a nonzero package and type part, so no real XML can collide with the sentinel. Returning from each case instead of assigning and breaking also removes the chance of a fall-through between cases, which a long switch like this invites.

I considered keeping the switch inline and just skipping the ready call in the default branch. That would stop the misleading notification, but the host would then wait for an onReady that never comes, still showing an empty page with no diagnostic. It is a quieter version of the same bug. I also considered a static map from key to resource id. It would work, but it adds a collection and an initialisation step for no gain over a switch that already reads well and matches how the file is written. The helper keeps the mapping as one plain, side-effect-free function, which is also easier to reason about and to test than the loading code.

Throwing rather than falling back to some default screen is deliberate. There is no sensible default: loading, say, the general settings in place of a widget's settings would let the host find some preferences and not others. That is worse than failing. The keys are compile-time strings chosen by the app's own activities, so an unknown one is a developer mistake. Failing in onCreate surfaces it the first time the screen is opened.

Take two example inputs. With "settings_theme", the present code adds R.xml.theme_settings, breaks out of the switch and calls onReady(). The new code gets R.xml.theme_settings back from the helper. That is not 0, so it adds the same XML and calls onReady() the same way. Nothing a host can observe changes. With a typo such as "settings_prayer", the present code matches no case, loads nothing and still calls onReady(), so the host's first findPreference returns null. The new code gets 0 from the helper and throws IllegalArgumentException("Unknown settings key: settings_prayer") before any notification. The host's onReady is never entered.

Edge cases. A null bundle, or a bundle without the "settings" string, still returns early and silently, exactly as now. This change is only about keys that are present but unknown, and I leave those two paths alone. The exception is thrown after super.onCreate has run, so the preference manager is already set up. The exception escapes from the fragment's lifecycle callback, so it propagates out of the fragment transaction that committed it and crashes there. That is what I want for a programming error. The order of calls for a known key is unchanged: super.onCreate, argument reads, one addPreferencesFromResource, then at most one onReady().

Other changes needed. The header comment says that after loading the fragment tells the listener the screen exists. That is still true, but it should also say that a key naming no XML is now rejected instead of leaving an empty screen. The comment above the old default branch, about an unknown key still reaching the ready call, becomes false. It goes away with the switch, and a short comment in onCreate explains why the unknown case throws. The comment about the listener needing to be set before commit stays accurate and stays in place. The interface and setOnReadyListener keep their names and signatures, so every host that implements OnReadyListener or calls setOnReadyListener compiles and behaves as today.

It still has to be checked that every activity creating this fragment, including the theme and Saudi events screens, passes one of the twenty known keys. If one of them relies on an unknown key quietly producing an empty page, it will now crash on opening. That would be a latent bug made visible, but it is worth confirming before shipping.

A test should pin down three things. Each of the twenty known keys must map through the helper to its specific R.xml resource, so that a future edit cannot swap or drop one. An unknown key must produce an IllegalArgumentException whose message contains the key. A registered OnReadyListener must be called exactly once for a known key and never for an unknown one. A fragment scenario test can drive onCreate with arguments built from those keys and a counting listener.

@@ -1,7 +1,8 @@
 /*
  * A preference screen that loads exactly one preference XML, chosen by the "settings" string in
  * its arguments. The loading happens in onCreate, and onCreatePreferences does nothing. After
- * loading, it tells the registered OnReadyListener that the screen exists.
+ * loading, it tells the registered OnReadyListener that the screen exists. A "settings" key that
+ * names no XML is rejected rather than leaving an empty screen.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -36,77 +37,68 @@
         String settings = bundle.getString("settings");
         if (settings == null)
             return;
-        switch (settings) {
-            case "settings_general":
-                addPreferencesFromResource(R.xml.general_settings);
-                break;
-            case "reminders_settings":
-                addPreferencesFromResource(R.xml.reminder_settings);
-                break;
-            case "settings_about":
-                addPreferencesFromResource(R.xml.about_settings);
-                break;
-            case "iqama_reminder_settings":
-                addPreferencesFromResource(R.xml.iqama_reminder_settings);
-                break;
-            case "month_widget_theme_edit_settings":
-                addPreferencesFromResource(R.xml.month_widget_theme_edit_settings);
-                break;
-            case "settings_date_time_widget":
-                addPreferencesFromResource(R.xml.date_time_widget_settings);
-                break;
-            case "month_widget_settings":
-                addPreferencesFromResource(R.xml.month_widget_settings);
-                break;
-            case "settings_date_widget":
-                addPreferencesFromResource(R.xml.date_widget_settings);
-                break;
-            case "settings_theme":
-                addPreferencesFromResource(R.xml.theme_settings);
-                break;
-            case "saudi_arabia_events_settings":
-                addPreferencesFromResource(R.xml.saudi_arabia_events);
-                break;
-            case "prayer_reminder_settings":
-                addPreferencesFromResource(R.xml.prayer_reminder_settings);
-                break;
-            case "qiyam_reminder_settings":
-                addPreferencesFromResource(R.xml.qiyam_reminder_settings);
-                break;
-            case "settings_event_list_widget":
-                addPreferencesFromResource(R.xml.event_list_widget_settings);
-                break;
-            case "prayer_widget_settings":
-                addPreferencesFromResource(R.xml.prayer_time_settings);
-                break;
-            case "settings_prayer_time_horizontal_widget":
-                addPreferencesFromResource(R.xml.prayer_time_horizontal_widget_settings);
-                break;
-            case "widgets_settings":
-                addPreferencesFromResource(R.xml.widgets_settings);
-                break;
-            case "settings_prayer_time_widget":
-                addPreferencesFromResource(R.xml.prayer_time_widget_settings);
-                break;
-            case "prayer_silent_mode_settings":
-                addPreferencesFromResource(R.xml.prayer_silent_mode_settings);
-                break;
-            case "compass_settings":
-                addPreferencesFromResource(R.xml.compass_main_settings);
-                break;
-            case "prayer_time_adjust_settings":
-                addPreferencesFromResource(R.xml.prayer_time_adjust_settings);
-                break;
-            // An unknown key loads nothing but still reaches the ready call below, leaving an
-            // empty screen.
-            default:
-                break;
-        }
+        int resId = getPreferencesResource(settings);
+        // An unknown key has no screen to load. Reporting ready anyway would let the host look
+        // preferences up on an empty screen and get null back, so fail here and name the key.
+        if (resId == 0)
+            throw new IllegalArgumentException("Unknown settings key: " + settings);
+        addPreferencesFromResource(resId);
 
         // The listener is only seen here during onCreate, so it must be set before the fragment is
         // committed, as the hosting activity does.
         if (mOnReadyListener != null)
             mOnReadyListener.onReady();
+    }
+
+    /**
+     * Maps a "settings" key to the preference XML it names, or 0 when the key is unknown.
+     */
+    private static int getPreferencesResource(String settings) {
+        switch (settings) {
+            case "settings_general":
+                return R.xml.general_settings;
+            case "reminders_settings":
+                return R.xml.reminder_settings;
+            case "settings_about":
+                return R.xml.about_settings;
+            case "iqama_reminder_settings":
+                return R.xml.iqama_reminder_settings;
+            case "month_widget_theme_edit_settings":
+                return R.xml.month_widget_theme_edit_settings;
+            case "settings_date_time_widget":
+                return R.xml.date_time_widget_settings;
+            case "month_widget_settings":
+                return R.xml.month_widget_settings;
+            case "settings_date_widget":
+                return R.xml.date_widget_settings;
+            case "settings_theme":
+                return R.xml.theme_settings;
+            case "saudi_arabia_events_settings":
+                return R.xml.saudi_arabia_events;
+            case "prayer_reminder_settings":
+                return R.xml.prayer_reminder_settings;
+            case "qiyam_reminder_settings":
+                return R.xml.qiyam_reminder_settings;
+            case "settings_event_list_widget":
+                return R.xml.event_list_widget_settings;
+            case "prayer_widget_settings":
+                return R.xml.prayer_time_settings;
+            case "settings_prayer_time_horizontal_widget":
+                return R.xml.prayer_time_horizontal_widget_settings;
+            case "widgets_settings":
+                return R.xml.widgets_settings;
+            case "settings_prayer_time_widget":
+                return R.xml.prayer_time_widget_settings;
+            case "prayer_silent_mode_settings":
+                return R.xml.prayer_silent_mode_settings;
+            case "compass_settings":
+                return R.xml.compass_main_settings;
+            case "prayer_time_adjust_settings":
+                return R.xml.prayer_time_adjust_settings;
+            // Resource ids are never 0, so 0 safely means "no such screen".
+            default:
+                return 0;
+        }
     }
 
     @Override
